The helper that opens a player from the Players tab finds the player's row once and then keeps tapping that same view until the screen changes. If the list rebinds in between, for example after a status refresh, that view can show another player, and the test then opens the wrong screen. The row lookup can also crash on a list item that has no device-name text. Opening a player by name should always tap that player's current row.

Today `openPlayer` finds the row in two steps. A first `waitFor` stores the matching view in `row[0]` as soon as `row(...)` finds a child whose `deviceNameText` equals the requested name. A second `waitFor` then taps `row[0].findViewById(R.id.cardFooterLayout)` each time round and advances the clock by a second, until the screen is no longer the players list. The tap is repeated because the app's tap throttle is process-wide. That means the loop can run several times, and every try reuses the view captured at the start.

A RecyclerView gives no guarantee that a child stays bound to the same item. If the players list refreshes while the loop waits out the throttle, the same child view can be rebound to another device. The helper would then tap "Old player" when the caller asked for "New player", and the caller would get back the wrong settings screen. Tests that pass "New player", "Old player" or "Bedroom player" would then check settings on the wrong device, or fail in ways that are hard to trace. The loop's job is to tap the row showing this name at the moment of the tap, so I look the row up again on every try with the existing `row` helper. I pass it `players`, the captured list screen, because the loop only gets past the first check while that is still the current screen. If the row is briefly missing during a rebind, the try only advances the clock and the loop waits. I considered checking the stored view's name text before tapping and re-finding it only on a mismatch. A fresh lookup is simpler and covers the case where the old view was detached altogether. The first `waitFor` no longer needs to keep the view, so the one-element array goes away.

The second weakness is in `row` itself. It casts `findViewById(R.id.deviceNameText)` on every child and calls `getText()` on the result. Any item in `itemList` without that view, such as a header or an add-player card if the adapter has one, would throw a NullPointerException. That would abort the wait instead of skipping the item. Because the row is now looked up on every try, this path runs more often, so it should skip such children rather than crash. The match stays exact with `contentEquals`, and the first matching child is still returned.

For example, take a list bound as ["Old player", "New player"] and a request for "New player". Under the present lines, `row[0]` is child 1. If a refresh rebinds child 1 to "Old player" before the throttle lets the tap through, the click opens "Old player". Under the new lines, the next try finds child 0 now showing "New player" and taps that. A list whose first child has no `deviceNameText` now yields the matching player row instead of throwing.

Callers keep the same signature and still get the screen that opens. The timing and clock advance per try stay as they are. A test should pin down that, across repeated throttled taps, the screen returned is the settings of the named player.

@@ -40,13 +40,15 @@
   /** Players tab -> the row of the player with this name; returns the screen it opens. */
   public static Fragment openPlayer(Activity shell, String name) throws Exception {
     ((BottomNavigationView) shell.findViewById(R.id.navigationView)).setSelectedItemId(R.id.tab_players);
-    View[] row = new View[1];
-    AppHostAccess.waitFor(() -> (row[0] = row(AppHostAccess.screen(shell), name)) != null);
+    AppHostAccess.waitFor(() -> row(AppHostAccess.screen(shell), name) != null);
     Fragment players = AppHostAccess.screen(shell);
-    // the app's tap throttle is process-wide (an earlier tap in this run may be recent): tap again a second later until it opens
+    // the app's tap throttle is process-wide (an earlier tap in this run may be recent): tap again a second later until it opens.
+    // The list may rebind between tries (a status refresh), so the row is looked up afresh each time instead of reusing a view
+    // that may now show another player.
     AppHostAccess.waitFor(() -> {
       if (AppHostAccess.screen(shell) != players) return true;
-      row[0].findViewById(R.id.cardFooterLayout).performClick();
+      View row = row(players, name);
+      if (row != null) row.findViewById(R.id.cardFooterLayout).performClick();
       ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
       return false;
     });
@@ -59,7 +61,9 @@
     list.measure(0, 0);
     list.layout(0, 0, 1080, 2000);
     for (int i = 0; i < list.getChildCount(); i++) {
-      if (name.contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.deviceNameText)).getText())) return list.getChildAt(i);
+      // items without a player name (not a player row) are skipped rather than failing the lookup
+      TextView nameText = list.getChildAt(i).findViewById(R.id.deviceNameText);
+      if (nameText != null && name.contentEquals(nameText.getText())) return list.getChildAt(i);
     }
     return null;
   }
